Fast-falling objects drop straight through thin terrain. When a falling object's step in one frame is longer than a one-way platform or a ledge is thick, it never lands. This happens with a big vertical velocity or a long deltaTime, and affects bouncy balls, cannon balls and thrown explosives. Anything in the object's path during a step should stop it, not just what lies under the point where it ends up.

Today resolveCollisions moves position.y by the whole step, velocity.y times deltaTime. It then asks the map for a ground polygon at one point only: the feet at the new position. Whatever the feet passed between the old and new position is never looked at. Ground is only caught if the feet happen to end up inside it. Take a one-way platform 2 units thick whose top is 10 units below the feet. An object falling at velocity.y 600 with deltaTime 0.05 moves 30 units in one step. The only probe is at +30, below the platform, so isOnGround stays false and the object keeps falling. For a bullet it is worse: the bullet stays isAirborne, never gets onLand and never asks for its bounce. Bouncy balls, cannon balls and thrown explosives run through this method after applyGravity, so they are the ones exposed once their fall speeds up.

I want the fall checked along its whole path. I split the step between the old feet Y and the new one into equal probes, none longer than a fixed step, FALL_PROBE_STEP of 4 units. The first probe that hits ground wins, and the object is placed on that polygon's surface. I considered just capping the fall speed, since maxDownwardVelocity already exists. But that only helps objects that set it, and it still depends on deltaTime. I also considered shrinking the whole step, but that would change how far objects move. Probing keeps the motion as it is and only changes what the motion is tested against.

The probe count is the ceiling of the fall distance over the step, with a floor of one. The last probe always lands exactly on the end feet position. So an object at rest, or one falling less than the step, still makes exactly one probe at the same point as today and gets the same result. If getYAtX returns NaN, the present code leaves the object wherever it ended. With an early hit that would leave it below the ground it just struck, so I place the feet at the probe that hit instead. For a hit on the last probe that is the same spot as today. The velocity.y >= 0 guard and the groundMask stay as they are, so upward motion and objects without ground flags behave as before. Ground at least as thick as the probe step can no longer be skipped. Anything thinner can still slip between two probes, and the Javadoc should say so.

In the example above, the step of 30 becomes 8 probes of 3.75: at 3.75, 7.5, then 11.25. The probe at 11.25 falls inside the platform's 10 to 12, so the object is put on its top surface, velocity.y becomes 0, and landed is true. A bullet then gets bounceRequested or isAirborne false as its bounce height says, followed by onLand.

A test should drop an object with a large velocity.y over a thin platform and check that it ends on the surface with isOnGround set. It should also check that a slow fall onto thick ground gives exactly the result it gave before. The wall check and the bullet handling further down read landed and the final position but nothing else the loop sets, so they need no change.

@@ -38,8 +38,15 @@
     }
 
     /**
+     * Longest stretch of a fall tested against the terrain by one probe; a longer step is split so
+     * that ground at least this thick is not skipped by a fast object.
+     */
+    private static final float FALL_PROBE_STEP = 4f;
+
+    /**
      * Moves the object down (or up) by its vertical velocity and puts it on the terrain it falls
      * into: its bottom edge is placed on the top surface, the fall stops and isOnGround is set.
+     * The whole path of the fall is probed, in stretches of at most FALL_PROBE_STEP.
      * A wall in the direction of its horizontal velocity stops that velocity. A bullet is told
      * the result: one with a bounce height asks for a bounce and stays airborne, another lands
      * (isAirborne false); both get onLand.
@@ -48,18 +55,27 @@
         PolygonMap map = PolygonMap.getInstance();
         float footOffset = object.bottom - object.position.y;
         float halfWidth = (object.right - object.left) / 2;
+        float startY = object.position.y;
         object.position.y += object.velocity.y * object.deltaTime;
 
         boolean landed = false;
         int groundMask = object.collisionMask & (CollisionPoly.FLAG_GROUND | CollisionPoly.PLATFORM_ONE_WAY);
         if (object.velocity.y >= 0 && groundMask != 0) {
-            float feetY = object.position.y + footOffset;
-            CollisionPoly ground = map.getCollidingPolygon(object.position.x, feetY, groundMask);
+            float startFeetY = startY + footOffset;
+            float endFeetY = object.position.y + footOffset;
+            int probes = Math.max(1, (int) Math.ceil((endFeetY - startFeetY) / FALL_PROBE_STEP));
+            CollisionPoly ground = null;
+            float feetY = endFeetY;
+            for (int i = 1; i <= probes && ground == null; i++) {
+                feetY = i == probes ? endFeetY : startFeetY + (endFeetY - startFeetY) * i / probes;
+                ground = map.getCollidingPolygon(object.position.x, feetY, groundMask);
+            }
             if (ground != null) {
                 float surfaceY = ground.getYAtX(object.position.x);
-                if (!Float.isNaN(surfaceY)) {
-                    object.position.y = surfaceY - footOffset;
+                if (Float.isNaN(surfaceY)) {
+                    surfaceY = feetY;
                 }
+                object.position.y = surfaceY - footOffset;
                 object.velocity.y = 0;
                 landed = true;
             }
